The test driver's main-menu navigation can go wrong without any sign. Returning to the main menu presses "up" six times no matter where the selection is. Choosing an item gives up after a fixed number of steps and confirms anyway. If the selection never reaches the intended item, a test opens the wrong screen or stalls until the long wait times out. Navigation should stop on the requested item, or fail at once and say where the selection got stuck.

Two places move the main menu's selection. In `toMainMenu`, once the game is running, the driver waits for state 3 and then calls `press(-1)` six times. It does not look at `selection` first or afterwards. In `choose`, the loop reads `selection` through `field(menus(), "selection")` and steps towards `item` for at most 7 presses. It then presses -5 whether or not the selection arrived, and waits for `state`.

The blind presses in `toMainMenu` assume that "up" stops at the first item. If the menu wraps, which is probably possible since `choose` picks a direction rather than relying on clamping, six presses from item 0 do not leave it on item 0. In `choose`, a selection that has not reached `item` after 7 steps still gets -5. A test such as `choose(6, 4)` followed by `waitForMatch` would then open some other screen. The only failure is `waitState` timing out after `PATIENCE`, 120000 ms. Its message names the state it wanted and says nothing about the menu selection being wrong.

I want one way of moving the selection that both methods share. It steps towards the wanted item while the selection differs from it, keeps the existing bound of 7 presses and the existing key choice (-2 when the selection is below the item, -1 otherwise), and then checks the result. If the selection is not on the item, it throws an `AssertionError` naming the current selection and the wanted item. This error comes at once, before any confirming key, instead of after a two-minute wait on the wrong state. A small reader for the `selection` field removes the repeated `((Integer) field(...)).intValue()` casts. I keep the same `field` and `menus` calls, so nothing new is reached. I considered only asserting in `choose` and leaving `toMainMenu` alone. That would leave the six blind presses in place, and they can end on the wrong item, so `toMainMenu` becomes a call to the same routine with item 0.

Take two examples. If the selection is already 0 when `toMainMenu` runs, the present code still makes six presses of -1. On a wrapping menu those would move it off the first item. The new code makes no press and returns. If `choose(6, 4)` starts at item 0 on a menu that accepts the presses, both versions press -2 six times and then -5. If the selection were somehow stuck at 2, the present code would press -5 on item 2. The new code throws "main menu selection stuck at 2, wanted 6" without confirming.

Callers keep their signatures and behaviour. `choose(int, int)` and `toMainMenu()` are public and unchanged, and `setOption`, which goes through `choose(4, 5)`, gains the same check. The helpers are private, so the test classes see nothing new. A test can pin this down by calling `toMainMenu` twice in a row and asserting that `selection` is 0 both times, and by choosing item 0 from item 0 with no key sent before -5.

@@ -47,8 +47,7 @@
 	public static void toMainMenu() throws Exception {
 		if (canvas != null) {
 			waitState(3);
-			for (int i = 0; i < 6; i++)
-				press(-1);
+			select(0);
 			return;
 		}
 		start();
@@ -86,12 +85,26 @@
 		return engine;
 	}
 
-	/** Moves the main menu's selection to the item and chooses it, which opens the state. */
+	/**
+	 * Moves the main menu's selection to the item and chooses it, which opens the state; fails
+	 * before choosing if the selection never reaches the item.
+	 */
 	public static void choose(int item, int state) throws Exception {
-		for (int i = 0; i < 7 && !field(menus(), "selection").equals(item); i++)
-			press(((Integer) field(menus(), "selection")).intValue() < item ? -2 : -1);
+		select(item);
 		press(-5);
 		waitState(state);
+	}
+
+	/** Steps the main menu's selection to the item, one key at a time, and fails if it never gets there. */
+	private static void select(int item) throws Exception {
+		for (int i = 0; i < 7 && selection() != item; i++)
+			press(selection() < item ? -2 : -1);
+		if (selection() != item)
+			throw new AssertionError("main menu selection stuck at " + selection() + ", wanted " + item);
+	}
+
+	private static int selection() throws Exception {
+		return ((Integer) field(menus(), "selection")).intValue();
 	}
 
 	/** Main menu item 4 (options): the row steps once with the key, then back to the main menu. */
